When the forgot-password layout lacks one of the views its binding needs, binding fails with an error that names only the first absent view. If several are absent, for instance after an id rename in one layout variant, each fix only uncovers the next failure, at the cost of a rebuild and another visit to the screen. The error should name every required view that is absent, in the order they are looked up, separated by commas. With a single absent view the text must stay exactly as today, and the exception type must not change.

The lookup in `invoke` is a chain of nested null checks. A local `id` is set to the resource id about to be looked up, and the next lookup only happens if the previous one returned a view. The first null therefore falls out of the chain with `id` holding that one resource id, and the code at the end turns it into a name and throws a `NullPointerException`. Nothing after that point in the order has been examined, so the error cannot say more than it does.

Take a layout where both `email` and `title` are gone. `back` is found, `id` becomes `R.id.email`, the lookup gives null, and the message is "Missing required view with ID: " followed by the qualified name of `email`, say pkg:id/email, with pkg standing for the package. `title` is not mentioned. Somebody restores `email`, runs the screen again, and only then learns about `title`. With the new lines the same layout gives "Missing required view with ID: pkg:id/email, pkg:id/title" the first time.

The obvious alternative is to flatten the chain: look up all six views, collect the missing ids in a list, and build the binding if the list is empty. I decide against it because of the casts. Each lookup result is cast to its widget type straight away, so continuing past a missing `email` would also run the cast on a later `emailInput`. If that view existed with the wrong type, a layout that reports a missing view today would fail with a `ClassCastException` instead. Leaving the chain alone keeps which exception comes out for which layout.

So the extra work belongs in the failure path only. When the chain stops, a private helper, `missingViewNames`, receives the root view and the id where it stopped. Everything before that id was found, and the id itself is known to be missing, so the helper starts the text with its name and looks up only what comes after it. It compares those results with null and never uses them as a specific widget. A layout that binds correctly runs the same lookups as before and never reaches this code.

The helper needs to know which ids follow the one it was given, and the chain does not expose that. I add a constant array, `REQUIRED_VIEW_IDS`, with the six ids in lookup order. This does mean the ids are written down twice, which is the real cost of this approach. If the two drift apart, the damage is limited to the wording of the error: an id that the array lacks is still reported when the chain stops there, but with no others after it. The comment on the array says that its order follows `invoke`. As a static it is initialised after `INSTANCE`, which is harmless because the constructor only forwards its arguments to the superclass.

For a single missing view the text has to be identical to the present one. If only `emailInput` is absent, the helper begins with its name, then looks up `resetButton`, `resetProgress` and `title`, finds all three, and appends nothing. If only `title` is absent, no ids follow it and no further lookup takes place. The separator is written only in front of an additional name, so there is no trailing comma to trim.

One case may look noisy. `emailInput` probably sits inside `email`, as text inputs usually do, so a layout that drops the whole field will name both. I think that is right: both are required and both are absent, and hiding the inner one would need knowledge of the layout's structure that this code should not have.

The forgot-password fragment passes `INSTANCE` to its view lifecycle observer, and that keeps working because the constructor, the instance and the signature of `invoke` are untouched. The only thing that changes for a caller is the message when two or more views are missing. Two comments would become false, the one at the top saying that the first missing view is named and the one on the chain saying what the throw reports, so both need new wording.

A test should pin down three things on the failure path: one missing view gives exactly the present text, `email` and `title` missing together gives both names in that order, and an empty root gives all six starting with `back`. Each should also check that the type is `NullPointerException`. A further case with `email` absent and `emailInput` present as a plain `View` should still report the missing `email` and not a failed cast, since that is the behaviour that decided the design.

@@ -3,10 +3,11 @@
  * The shared INSTANCE is a Kotlin function reference to the binding's bind method, so it can be
  * passed wherever a Function1 from View to binding is expected. invoke looks up six child views by
  * resource id, one after another, and builds the binding only when all six are present. Otherwise
- * it throws, naming the first view that was missing.
+ * it throws, naming every view that is missing, so that a broken layout can be repaired in one go.
  */
 package app.auth.callbacks;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -30,6 +31,19 @@
      */
     public static final MaterialForgotPasswordBinder INSTANCE = new MaterialForgotPasswordBinder(1, MaterialForgotPasswordBinding.class, "bind", "bind(Landroid/view/View;)Lnu/veldezo/sportid/databinding/FragmentMaterialForgotPasswordBinding;", 0);
 
+    /**
+     * Every child view the binding needs, in the order in which invoke looks them up. Keep both in
+     * step: missingViewNames relies on this order to know which views are still unchecked.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.back,
+        R.id.email,
+        R.id.emailInput,
+        R.id.resetButton,
+        R.id.resetProgress,
+        R.id.title
+    };
+
     public MaterialForgotPasswordBinder(int index, Class owner, String name, String signature, int flags) {
         super(index, owner, name, signature, flags);
     }
@@ -43,7 +57,8 @@
         ImageButton back = (ImageButton) androidx.constraintlayout.core.widgets.analyzer.i_2.g(R.id.back, view);
         // Each nested check goes on only if the previous view was found. The first null result
         // falls through with id still holding that view's resource id: if emailInput is absent,
-        // for example, the throw reports R.id.emailInput.
+        // for example, the throw reports R.id.emailInput first, then any later view that is
+        // absent too.
         if (back != null) {
             id = R.id.email;
             TextInputLayout email = (TextInputLayout) androidx.constraintlayout.core.widgets.analyzer.i_2.g(R.id.email, view);
@@ -70,9 +85,30 @@
                 }
             }
         }
-        // getResourceName turns the integer id into its package-qualified name for the message,
-        // and the failure is raised as a NullPointerException.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The lookups above stop at the first missing view, so the views after it are checked only
+        // now. The failure is raised as a NullPointerException.
+        String resourceNames = missingViewNames(view, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    /**
+     * Joins the package-qualified names of all missing views with commas, in lookup order.
+     * firstMissingId is the id at which invoke stopped. The views before it were found and it is
+     * itself known to be missing, so only the views after it are looked up here.
+     */
+    private static String missingViewNames(View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        // getResourceName turns an integer id into its package-qualified name
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        boolean unchecked = false;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (unchecked && androidx.constraintlayout.core.widgets.analyzer.i_2.g(id, view) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+            if (id == firstMissingId) {
+                unchecked = true;
+            }
+        }
+        return names.toString();
     }
 }
